The offline banner decides twice whether it has an action button, and the two answers can differ. With a callback but no label, no button appears, yet the row still takes the narrow third padding value of 4 meant for a row with a button. It should take 16 whenever no button is shown, whatever the reason.

The mismatch is easy to miss because a long stretch of icon path data sits between the two decisions. Please restructure the row's body so it reads as layout, with the icon drawing kept apart. The icon's shape, its one-time build and every other case must stay as they are.

The body of a makes one decision in two places. Near the top, the third padding value is chosen with action == null ? 16.0F : 4.0F, so it looks only at the callback. Near the bottom, the button branch is taken when action is non-null and the label, read from actionLabel inside the same condition, is non-null too. The first test is weaker than the second, and that gap is the whole fault.

The existing comments already admit it. The one above the padding says the value is 4 even if actionLabel is null and no button follows, and the Javadoc on actionLabel says a null label means no button even when onAction is set. So the state is one the class accepts, and what it gets there is a padding value chosen for a button that isn't drawn. The third value is probably the end side of the row, so the content most likely sits closer to that edge than it does in a banner with no callback at all.

Two inputs show it. With a non-null onAction and a null actionLabel, the present expression gives 4.0F while the condition further down fails, so there is no button and the narrow padding stays. Afterwards the same input gives 16.0F and still no button. With a non-null onAction and the label "Retry", the padding is 4.0F and the button is emitted, both now and afterwards.

The remaining combinations don't move either. A null onAction gives 16.0F today whether the label is null or "Retry", and the button condition stops at its first half. Under the new rule a null callback still makes the combined condition false, so the value is still 16.0F. Exactly one of the four combinations changes, and it is the one where the two tests disagree.

The smallest repair would be to add the label check to the padding expression and leave everything else alone. I don't want that, because it leaves two copies of one rule that have to be kept in step by hand. They have already drifted once in the sense that matters: one was written with half the condition. I would rather compute the answer once, in a local called showButton, and let both the padding and the branch read it.

For that to work the label has to be read at the top, next to the callback. Today it is assigned inside the lower condition, after onAction is known to be non-null. Reading it earlier has no effect of its own: onAction and actionLabel are both public final fields, so neither can change between the top of the body and the button branch. The locals action and label then hold what the button needs, and the TextButton call can go on using the same names.

The branch itself needs care, because each side passes its own constant to composer.u and closes with composer.n(). Those calls probably tell the composer which group is present, so I don't want any input to land on a different side from before. showButton is the same conjunction as the old condition, callback non-null and label non-null, so the same side runs for every input. The constants and the pairing stay put.

Then there is the distance between the two decisions. Between them sits the construction of the "Filled.CloudOff" icon: a null check on a static field, a builder, a fill, thirty-one path calls and the store back into the field. None of it uses the composer, the modifier, the callback or the status. It is drawing data in the middle of layout code, and it makes it hard to notice that the padding above and the branch below are meant to agree. Sharing one local fixes the value, but the reader still has to scroll past all of that to see where it is used.

So I'm moving the construction into a private static method, cloudOffIcon, and leaving a single call where the icon is needed. Static is right because the code touches no instance field. The method returns the same type the local already has, so whatever consumes icon afterwards sees no difference. I considered splitting the row further, into a method per part, but the rest of the body works closely with the composer, and cutting it up would bring more risk than clarity. The icon block is the one piece that lifts out cleanly.

The one-time build has to survive the move. Inside the method, the static field androidx.appsearch.c.a.c_2.a_3 is read first and returned at once if it isn't null. Otherwise the path is built, the result goes into that field, and the field is read back and passed to j.g.b.m_2.c before being returned, just as the inline code does. I keep using that field instead of adding one to this class, since other code probably shares it and a second cache could mean building the vector twice.

The path numbers are the riskiest thing to touch, because a swapped coordinate would compile without complaint and simply draw the wrong shape. I carry the calls over in the same order with the same arguments, including the final builder.c call with its weights and flags. The only addition among them is spacing around the three runs, each of which starts with an ac call and ends with V, so that the structure is easier to check by eye. The list keeps its initial capacity of 32.

Several comments have to follow the code. The Javadoc on onAction says the field sets a padding value, which will no longer be true of onAction alone. The note above the padding describes the very behaviour being removed. The note above the button branch says the label is read only after the callback check, which also stops being true. The Javadoc on actionLabel isn't wrong, but it is the natural place to say that a missing label now affects the padding as well. The opening comment should say where the icon is built.

For callers, the constructor, the public fields and the signature of a are left alone. What they can notice is the wider third padding value when they pass a callback without a label, which is the outcome we want. Any screenshot expectation that covers that combination would have to be refreshed, and it is worth checking whether one exists.

A test should pin the combinations of onAction and actionLabel, checking both the third padding value and whether a button is emitted: 4 with a button when both are set, 16 without one in the other three. The callback-without-label case is the one that fails today. For the icon, a test could clear the static field, render twice and check that the same instance is used both times, and a rendering comparison would guard the moved path data against a slip in a coordinate.

@@ -4,7 +4,8 @@
  * actionLabel are non-null, a TextButton that runs onAction. Each instance is a three-argument
  * callback. Its method a casts its arguments to a scope, a composer and an int. It then either
  * emits the whole row or, when composer.H returns false, only calls composer.r(). The icon is
- * built once into the static field androidx.appsearch.c.a.c_2.a_3, and later calls reuse it.
+ * built once by cloudOffIcon into the static field androidx.appsearch.c.a.c_2.a_3, and later calls
+ * reuse it. The third padding value of the row follows whether the TextButton is emitted.
  */
 package com.google.android.libraries.gstore.shop.ui;
 
@@ -27,11 +28,13 @@
 public final class AnimatedCloudOffBanner implements j.g.a.q {
     public final p_2 modifier;
     /**
-     * May be null, which hides the button; it also sets a padding value in the body of a.
+     * May be null, which hides the button. The button also needs actionLabel, and a padding value
+     * in the body of a follows whether the button is shown.
      */
     public final j.g.a.a_2 onAction;
     /**
-     * May be null; with a null label no button is emitted even when onAction is set.
+     * May be null; with a null label no button is emitted even when onAction is set, and the row
+     * is padded as if onAction were null.
      */
     public final String actionLabel;
     /**
@@ -57,12 +60,16 @@
         // nothing is emitted.
         if (composer.H((intValue & 17) != 16, intValue & 1)) {
             j.g.a.a_2 action = this.onAction;
+            String label = this.actionLabel;
+            // The button needs both a callback and a label. This one value sets the padding here
+            // and picks the button branch at the end of the row.
+            boolean showButton = action != null && label != null;
             p_2 base = this.modifier;
             androidx.compose.ui.h_2 alignment = androidx.compose.ui.b_2.n;
-            // The third padding value depends only on onAction: 16 when it is null and 4
-            // otherwise, even if actionLabel is null and no button follows.
+            // The third padding value is 4 when the button is shown and 16 when no button
+            // follows, whichever of onAction and actionLabel is missing.
             p_2 padded = androidx.compose.b.d.a_2.q(cl.k(androidx.compose.a.a.ay.t(cl.c(base, 1.0F), cb.A(composer).h), 0.0F,
-                    40.0F, 1), 16.0F, 8.0F, action == null ? 16.0F : 4.0F, 8.0F);
+                    40.0F, 1), 16.0F, 8.0F, showButton ? 4.0F : 16.0F, 8.0F);
             // A new SemanticsLambda2 is created and passed to composer.w only when composer.f()
             // returns androidx.compose.e.o.a; any other result is reused as is, so one instance
             // serves repeated calls here.
@@ -95,51 +102,7 @@
             dr.b(composer, androidx.compose.ui.l.h_2.g);
             dr.c(composer, materialized, androidx.compose.ui.l.h_2.c);
             ci rowScope = cj.a;
-            androidx.compose.ui.g.f.f_2 icon = androidx.appsearch.c.a.c_2.a_3;
-            // Builds and caches the "Filled.CloudOff" vector icon on first use.
-            if (icon == null) {
-                androidx.compose.ui.g.f.e_2 builder = new androidx.compose.ui.g.f.e_2("Filled.CloudOff", 24.0F, 24.0F, 24.0F,
-                        24.0F, 0L, 0, false, 96);
-                androidx.compose.ui.g.ap fill = new androidx.compose.ui.g.ap(-72057594037927936L);
-                ArrayList list = new ArrayList<>(32);
-                androidx.appsearch.app.d_2.ac(19.35F, 10.04F, list);
-                androidx.appsearch.app.d_2.W(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F, list);
-                androidx.appsearch.app.d_2.X(-1.48F, 0.0F, -2.85F, 0.43F, -4.01F, 1.17F, list);
-                androidx.appsearch.app.d_2.ab(1.46F, 1.46F, list);
-                androidx.appsearch.app.d_2.W(10.21F, 6.23F, 11.08F, 6.0F, 12.0F, 6.0F, list);
-                androidx.appsearch.app.d_2.X(3.04F, 0.0F, 5.5F, 2.46F, 5.5F, 5.5F, list);
-                androidx.appsearch.app.d_2.af(0.5F, list);
-                androidx.appsearch.app.d_2.Y(19.0F, list);
-                androidx.appsearch.app.d_2.X(1.66F, 0.0F, 3.0F, 1.34F, 3.0F, 3.0F, list);
-                androidx.appsearch.app.d_2.X(0.0F, 1.13F, -0.64F, 2.11F, -1.56F, 2.62F, list);
-                androidx.appsearch.app.d_2.ab(1.45F, 1.45F, list);
-                androidx.appsearch.app.d_2.W(23.16F, 18.16F, 24.0F, 16.68F, 24.0F, 15.0F, list);
-                androidx.appsearch.app.d_2.X(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F, list);
-                androidx.appsearch.app.d_2.V(list);
-                androidx.appsearch.app.d_2.ac(3.0F, 5.27F, list);
-                androidx.appsearch.app.d_2.ab(2.75F, 2.74F, list);
-                androidx.appsearch.app.d_2.W(2.56F, 8.15F, 0.0F, 10.77F, 0.0F, 14.0F, list);
-                androidx.appsearch.app.d_2.X(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F, list);
-                androidx.appsearch.app.d_2.Z(11.73F, list);
-                androidx.appsearch.app.d_2.ab(2.0F, 2.0F, list);
-                androidx.appsearch.app.d_2.aa(21.0F, 20.73F, list);
-                androidx.appsearch.app.d_2.aa(4.27F, 4.0F, list);
-                androidx.appsearch.app.d_2.aa(3.0F, 5.27F, list);
-                androidx.appsearch.app.d_2.V(list);
-                androidx.appsearch.app.d_2.ac(7.73F, 10.0F, list);
-                androidx.appsearch.app.d_2.ab(8.0F, 8.0F, list);
-                androidx.appsearch.app.d_2.Y(6.0F, list);
-                androidx.appsearch.app.d_2.X(-2.21F, 0.0F, -4.0F, -1.79F, -4.0F, -4.0F, list);
-                androidx.appsearch.app.d_2.ad(1.79F, -4.0F, 4.0F, -4.0F, list);
-                androidx.appsearch.app.d_2.Z(1.73F, list);
-                androidx.appsearch.app.d_2.V(list);
-                builder.c(list, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F);
-                // Once the built vector is stored in the static field, the null check above fails
-                // on later calls, so the path list is not rebuilt.
-                androidx.appsearch.c.a.c_2.a_3 = builder.a();
-                icon = androidx.appsearch.c.a.c_2.a_3;
-                j.g.b.m_2.c(icon);
-            }
+            androidx.compose.ui.g.f.f_2 icon = cloudOffIcon();
             bm state = this.statusState;
             // The same field i of cb.A(composer) tints the icon and, read again below, colours the
             // message text.
@@ -160,11 +123,10 @@
             long color = cb.A(composer).i;
             FontFamilyFactory.Text(message == null ? "" : message, rowScope.a(companion, 1.0F, true), color, 0L, 0L, null, 0L, 2, false, 2,
                     0, null, style, composer, 0, 24960, 110584);
-            String label;
-            // The label is read only after onAction is known to be non-null. Each branch passes
-            // its own constant to composer.u and ends with composer.n(), so the calls stay paired
-            // whichever branch runs.
-            if (action != null && (label = this.actionLabel) != null) {
+            // showButton also set the third padding value above, so the two always agree. Each
+            // branch passes its own constant to composer.u and ends with composer.n(), so the
+            // calls stay paired whichever branch runs.
+            if (showButton) {
                 composer.u(1631989971);
                 FontFamilyFactory.TextButton(action, null, false, null, null, null,
                         androidx.compose.e.a.f_2.m(1711716116, new ShopComposable2(label, 1), composer), composer, 805306368, 510);
@@ -180,4 +142,62 @@
         // Returns j.s.a on both the emitted and the skipped path.
         return j.s.a;
     }
+
+    /**
+     * Returns the "Filled.CloudOff" vector icon, building it only while the static field
+     * androidx.appsearch.c.a.c_2.a_3 is still null.
+     */
+    private static androidx.compose.ui.g.f.f_2 cloudOffIcon() {
+        androidx.compose.ui.g.f.f_2 icon = androidx.appsearch.c.a.c_2.a_3;
+        if (icon != null) {
+            return icon;
+        }
+        androidx.compose.ui.g.f.e_2 builder = new androidx.compose.ui.g.f.e_2("Filled.CloudOff", 24.0F, 24.0F, 24.0F,
+                24.0F, 0L, 0, false, 96);
+        androidx.compose.ui.g.ap fill = new androidx.compose.ui.g.ap(-72057594037927936L);
+        // Three runs of path calls, each from an ac call to a V call, go into the one list.
+        ArrayList list = new ArrayList<>(32);
+
+        androidx.appsearch.app.d_2.ac(19.35F, 10.04F, list);
+        androidx.appsearch.app.d_2.W(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F, list);
+        androidx.appsearch.app.d_2.X(-1.48F, 0.0F, -2.85F, 0.43F, -4.01F, 1.17F, list);
+        androidx.appsearch.app.d_2.ab(1.46F, 1.46F, list);
+        androidx.appsearch.app.d_2.W(10.21F, 6.23F, 11.08F, 6.0F, 12.0F, 6.0F, list);
+        androidx.appsearch.app.d_2.X(3.04F, 0.0F, 5.5F, 2.46F, 5.5F, 5.5F, list);
+        androidx.appsearch.app.d_2.af(0.5F, list);
+        androidx.appsearch.app.d_2.Y(19.0F, list);
+        androidx.appsearch.app.d_2.X(1.66F, 0.0F, 3.0F, 1.34F, 3.0F, 3.0F, list);
+        androidx.appsearch.app.d_2.X(0.0F, 1.13F, -0.64F, 2.11F, -1.56F, 2.62F, list);
+        androidx.appsearch.app.d_2.ab(1.45F, 1.45F, list);
+        androidx.appsearch.app.d_2.W(23.16F, 18.16F, 24.0F, 16.68F, 24.0F, 15.0F, list);
+        androidx.appsearch.app.d_2.X(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F, list);
+        androidx.appsearch.app.d_2.V(list);
+
+        androidx.appsearch.app.d_2.ac(3.0F, 5.27F, list);
+        androidx.appsearch.app.d_2.ab(2.75F, 2.74F, list);
+        androidx.appsearch.app.d_2.W(2.56F, 8.15F, 0.0F, 10.77F, 0.0F, 14.0F, list);
+        androidx.appsearch.app.d_2.X(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F, list);
+        androidx.appsearch.app.d_2.Z(11.73F, list);
+        androidx.appsearch.app.d_2.ab(2.0F, 2.0F, list);
+        androidx.appsearch.app.d_2.aa(21.0F, 20.73F, list);
+        androidx.appsearch.app.d_2.aa(4.27F, 4.0F, list);
+        androidx.appsearch.app.d_2.aa(3.0F, 5.27F, list);
+        androidx.appsearch.app.d_2.V(list);
+
+        androidx.appsearch.app.d_2.ac(7.73F, 10.0F, list);
+        androidx.appsearch.app.d_2.ab(8.0F, 8.0F, list);
+        androidx.appsearch.app.d_2.Y(6.0F, list);
+        androidx.appsearch.app.d_2.X(-2.21F, 0.0F, -4.0F, -1.79F, -4.0F, -4.0F, list);
+        androidx.appsearch.app.d_2.ad(1.79F, -4.0F, 4.0F, -4.0F, list);
+        androidx.appsearch.app.d_2.Z(1.73F, list);
+        androidx.appsearch.app.d_2.V(list);
+
+        builder.c(list, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F);
+        // Once the built vector is stored in the static field, later calls return early above, so
+        // the path list is not rebuilt.
+        androidx.appsearch.c.a.c_2.a_3 = builder.a();
+        icon = androidx.appsearch.c.a.c_2.a_3;
+        j.g.b.m_2.c(icon);
+        return icon;
+    }
 }
